When creating a pay order fails without a usable explanation, the pay screen behaves badly. If the request comes back with neither a result nor an exception, the failure branch dereferences the missing exception and crashes. The pay button then never becomes clickable again. If the exception carries no message, the user sees an empty toast.

In both cases the user should see the failure message the screen already supplies when it starts the task. The pay button should be re-enabled as it is for other failures. Failures that do carry a real message should keep showing that message.

Today the result handler has two outcomes. If the order result is non-null and there is no exception, it reads `outTradeNo` and `orderInfo` and starts `OrderInfoThread`. A `JSONException` from either read is shown as a toast of its message. Every other case lands in the else branch, which calls `ex.getMessage()` and toasts that. After both branches the handler sets `payActivity.payButton` clickable again.

The weak spot is the else branch. It is entered when `orderRet` is null or `ex` is non-null. The combination `orderRet == null` with `ex == null` also lands there. Nothing in this class rules that combination out, because `requestOrder` simply returns whatever `createPayOrder` returns. In that case `ex.getMessage()` throws a NullPointerException. The button-reset line is never reached, so the user is left on a screen with a dead pay button.

A milder version of the same gap happens when `ex` exists but its message is null or blank. Many I/O exceptions are constructed without a message. The toast then shows nothing useful.

The task is already given a failure message. The constructor receives `errorMsg`, and the pay screen passes `R.string.pay_failed` for it. That value goes only to `super(...)`. Whether `BaseNetTask` exposes it again is something I would have to check, and I would rather not depend on it. So I keep my own copy in a new final field, assigned in the constructor next to the other fields. The constructor signature stays exactly as it is, so the existing call from the activity compiles unchanged.

I considered guarding only the null exception inside the else branch with a literal fallback string. That would hard-code text the caller has already chosen through a resource, and it would not cover the blank-message case. I put the choice of text in one small protected helper instead. It returns the exception's message when that is non-null and not blank after trimming. Otherwise it returns `payActivity.getText(...)` of the stored resource. If the resource id is 0 it returns an empty string, so that a missing resource never throws. A second helper shows the toast with `Toast.LENGTH_LONG` on `payActivity`, as both current toasts do. Both are protected, like `requestOrder` and `handleOrderResult`, so a subclass can refine the wording.

The JSON catch also goes through the same helper. A `JSONException` from `getString` normally carries a non-empty message naming the missing key, so its toast is unchanged in practice. If its message were ever empty, the same fallback applies. The success path is untouched: `outTradeNo` and `orderInfo` are read, logged and handed to `OrderInfoThread` exactly as now.

Because the else branch no longer throws, the button reset now runs in every outcome. The comment above it claims the line is reached after a hand-off and after a JSON error. I widen it to say any failure, which is what becomes true.

Two examples show the difference. With `ex = null` and `orderRet = null`, the present code throws a NullPointerException inside `handleOrderResult` and the button stays unclickable. The new code toasts the text of `R.string.pay_failed` and makes the button clickable. With `ex = new IOException("timeout")`, both versions toast "timeout" and re-enable the button. An exception whose message is null currently produces an empty toast and will now produce the `pay_failed` text.

BaseNetTask may show its own error dialog when `showError` is true. Any such behaviour is outside this handler and unaffected.

A test should drive `handleOrderResult` directly with a stub activity. It should pin down four cases. First, the null/null pair yields the resource text and a clickable button, without throwing. Second, an exception with message "timeout" still yields "timeout". Third, a whitespace-only message falls back to the resource text. Fourth, a result missing `orderInfo` still shows the JSONException's own message and starts no thread.

@@ -27,6 +27,8 @@
     final long ticketId;
     final String couponCode;
     final int score;
+    // Message resource shown when a failure carries no usable message of its own.
+    final int fallbackErrorMsg;
 
     PayOrderTask(ActPayTicketPay payActivity, Activity activity, int progressMsg,
                  int errorMsg, boolean showProgress, boolean showError,
@@ -42,6 +44,7 @@
         this.ticketId = ticketId;
         this.couponCode = couponCode;
         this.score = score;
+        this.fallbackErrorMsg = errorMsg;
     }
 
     @Override
@@ -60,6 +63,27 @@
                 body, amount, shopId, ticketId, couponCode, score);
     }
 
+    /**
+     * Text describing why ordering failed. The exception's own message is preferred; when there
+     * is no exception (an empty result) or its message is null or blank, the error message
+     * resource given at construction is used instead, so the user never sees an empty toast.
+     */
+    protected CharSequence failureText(Exception ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        if (fallbackErrorMsg != 0) {
+            return payActivity.getText(fallbackErrorMsg);
+        }
+        return "";
+    }
+
+    protected void showFailure(Exception ex) {
+        Toast.makeText(payActivity, failureText(ex),
+                Toast.LENGTH_LONG).show();
+    }
+
     protected void handleOrderResult(Exception ex, JSONObject orderRet) {
         if (orderRet != null && ex == null) {
             // success
@@ -73,14 +97,13 @@
                 // doBaiduPay runs on its own thread rather than inside this result callback.
                 new OrderInfoThread(this, orderInfo).start();
             } catch (JSONException e) {
-                Toast.makeText(payActivity, e.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                showFailure(e);
             }
         } else {
-            Toast.makeText(payActivity, ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // ex may be null when the request produced no result at all.
+            showFailure(ex);
         }
-        // Reached after a successful hand-off and after a JSON error alike.
+        // Reached after a successful hand-off and after any failure alike.
         payActivity.payButton.setClickable(true);
     }
 }
